ViewSurfaceManager stops tracking layout correctly once its view leaves the window where it was first attached. The global layout listener stays on that window's observer, so the old window keeps a reference to the manager and its view. If the view is then attached to a different window, for example when it moves into a full-screen dialog, its scale mode is no longer reapplied on layout. Layout tracking should stop when the view is detached and resume in whichever window it joins next. Subclasses also need a way to end tracking permanently from their release logic.

The manager hears about layout through a global layout listener, and onGlobalLayout reapplies the scale mode to the view each time. That listener is registered exactly once. If getWindowToken() is non-null in the constructor, it goes straight onto view.viewTreeObserver. Otherwise an attach listener is registered, and onViewAttachedToWindow adds the layout listener and then removes the attach listener. After either path, nothing in the manager reacts to the view changing windows.

The cause is that an attached view's viewTreeObserver belongs to the window, not to the view. A view that moves to another window gets a different observer, while the listener stays on the first one. onViewDetachedFromWindow has an empty body, and its comment says outright that the layout listener stays registered. It would hardly matter if the body did something, because by then the attach listener is either gone or was never added.

Take a view that is already attached to window A when the manager is constructed. Today the token is non-null, so the listener goes onto A's observer and no attach listener exists. When the view moves to window B, no callback reaches the manager. Layout passes in A still call setScaleMode for a view that is no longer there, and layout passes in B call nothing. With the change, the detach removes the listener from A's observer, and the attach adds it to B's, so B's layout passes reach onGlobalLayout.

Now take a view whose token is null at construction. Today the first attach works, because onViewAttachedToWindow registers the layout listener, but it also calls removeOnAttachStateChangeListener, so a second attach goes unnoticed. With the change the attach listener stays in place, and the second attach is handled in the same way as the first. Both construction paths therefore end in the same state once the view is attached, as they already do today.

The smallest fix would be to fill in onViewDetachedFromWindow with a removal through view.viewTreeObserver and leave the rest alone. That is not enough, because the callback only fires while the attach listener is registered. It would also rely on the view still returning the same observer that received the listener. I prefer to store that observer in a private layoutObserver field and remove the listener from exactly that object. The field also tells me whether a listener is currently registered.

Another option is a View.OnLayoutChangeListener, which belongs to the view itself and would survive a move. However, it fires for the view's own layout rather than for each global layout pass, so it would change when the scale mode is reapplied. The class also implements OnGlobalLayoutListener publicly, and other code may depend on that, so I keep the interface and the body of onGlobalLayout as they are.

The constructor should register the attach listener before it checks the token. Today the check comes first, so if the manager is built off the main thread, the view can attach between the check and the registration, and the callback is missed. With the listener in place first, an attach during construction either calls back or shows up as a non-null token. It can also do both, in which case the callback waits on lock and then asks to start tracking a second time.

For that reason startLayoutTracking has to be idempotent. It compares view.viewTreeObserver with layoutObserver by identity and returns if they are the same object, so one window never holds the listener twice. If they differ, it first removes the listener from the stored observer and then registers with the current one. That also covers a stale registration for which no detach callback arrived.

Removal needs one precaution. A ViewTreeObserver that is no longer alive throws an IllegalStateException from its other methods, so stopLayoutTracking checks isAlive before it calls removeOnGlobalLayoutListener. It sets layoutObserver to null in either case, since a dead observer will not dispatch to us again. After that, detaching a second time does nothing.

Keeping the attach listener alive has a consequence for release(), which is abstract here. A released manager would start listening again whenever its view is attached. Today a released manager whose view was attached keeps its layout listener too, unless the subclass removes it, but a subclass that does remove it would now see it return on the next attach. I therefore add a protected endLayoutTracking() that removes both listeners, and release() gets a comment that recommends calling it. Existing subclasses still compile without it, but whether their release code removes the listener by hand has to be checked.

endLayoutTracking() also needs a flag, not just the two removals. If release runs on a render thread while the main thread is waiting for lock in onViewAttachedToWindow, the callback would acquire the lock afterwards and register the listener again. Setting trackingEnded under the lock makes startLayoutTracking return in that case. The flag is never reset, which fits a call meant for final release. Both private helpers expect the lock to be held, and every caller takes it. The new fields must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the observer stored during construction.

Callers will notice two differences in behaviour. While the view is detached, layout passes in its former window no longer reapply the scale mode, which is intended because the view is not on screen there. After a re-attach, onGlobalLayout runs again, and an overrideScaleMode that is still pending takes precedence over the stored scale mode, exactly as it does in a first window. The comments about the listener swap, the lock and detaching all become false, so they have to change as well.

A test should construct the manager once with an attached view and once with an unattached one, and then take each view through attach, detach and attach to a second window. It should check that layout in the second window calls setScaleMode once per pass, and that layout in the first window calls nothing after the detach. Another case should have a test subclass call endLayoutTracking() and then re-attach the view, expecting no further calls. Calling onViewAttachedToWindow twice for the same window should still leave only one registration.

@@ -1,9 +1,10 @@
 /*
  * Base class that reports a View's surface size to a MatrixManager and applies its pending
- * rotation and scale-mode overrides. Construction registers layout callbacks. If the view is not
- * yet attached, an attach listener is added, which later swaps itself for a global layout
- * listener. Each layout pass reapplies the scale mode. Subclasses supply the Surface and release
- * logic.
+ * rotation and scale-mode overrides. Construction adds an attach listener and, if the view is
+ * already attached, a global layout listener. The layout listener follows the view: it is removed
+ * on detach and added to the next window on attach. Each layout pass reapplies the scale mode.
+ * Subclasses supply the Surface and release logic, and can end the tracking for good with
+ * endLayoutTracking.
  */
 package unnamed
 
@@ -34,26 +35,54 @@
     val surfaceSize: Point = Point(0, 0)
     /**
      * A fair lock, granted in arrival order. It is held around listener add and remove so the
-     * constructor and the attach callback do not interleave.
+     * constructor, the attach and detach callbacks and endLayoutTracking do not interleave.
      */
     @JvmField
     val lock = ReentrantLock(true)
 
+    /**
+     * The observer that holds the global layout listener, or null while none does. An attached
+     * view returns the observer of its window, so this changes when the view changes windows.
+     * Guarded by lock.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * Set once by endLayoutTracking and never reset. Guarded by lock.
+     */
+    private var trackingEnded = false
+
     init {
         lock.lock()
-        // A null window token means the view is not attached yet, so layout listening waits until
-        // onViewAttachedToWindow.
-        if (view.getWindowToken() == null) {
-            view.addOnAttachStateChangeListener(this)
-        } else {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The attach listener is added before the token is checked, so an attach that happens
+        // during construction is not missed. A null window token means the view is not attached
+        // yet, so layout listening waits until onViewAttachedToWindow.
+        view.addOnAttachStateChangeListener(this)
+        if (view.getWindowToken() != null) {
+            startLayoutTracking()
         }
         lock.unlock()
     }
 
     abstract fun getSurface(): Surface?
 
+    /**
+     * Releases the surface. Implementations should also call endLayoutTracking, otherwise the
+     * manager keeps following the view.
+     */
     abstract fun release()
+
+    /**
+     * Removes the attach and layout listeners for good. Later attaches of the view are ignored,
+     * including one whose callback is already waiting for the lock.
+     */
+    protected fun endLayoutTracking() {
+        lock.lock()
+        trackingEnded = true
+        view.removeOnAttachStateChangeListener(this)
+        stopLayoutTracking()
+        lock.unlock()
+    }
 
     /**
      * Passes a new surface size to the matrix manager and stores it.
@@ -99,8 +128,8 @@
     }
 
     override fun onGlobalLayout() {
-        // This runs on every layout pass. A pending override scale mode takes precedence over the
-        // stored one.
+        // This runs on every layout pass of the window that holds the view. A pending override
+        // scale mode takes precedence over the stored one.
         matrixManager.setScaleMode(
             view,
             (matrixManager.overrideScaleMode as ScaleMode? ?: matrixManager.scaleMode as ScaleMode)
@@ -109,17 +138,47 @@
 
     override fun onViewAttachedToWindow(v: View) {
         lock.lock()
-        // The layout listener is added before the attach listener is removed, so attachment is
-        // handled once.
-        view.viewTreeObserver.addOnGlobalLayoutListener(this@ViewSurfaceManager)
-        view.removeOnAttachStateChangeListener(this@ViewSurfaceManager)
+        // The attach listener stays registered, so a view that moves to another window is picked
+        // up again there.
+        startLayoutTracking()
         lock.unlock()
     }
 
     /**
-     * Detaching removes nothing, so the global layout listener stays registered.
+     * Removes the global layout listener from the window that the view leaves. The attach listener
+     * stays, so the next attach starts layout tracking again.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        lock.lock()
+        stopLayoutTracking()
+        lock.unlock()
+    }
+
+    /**
+     * Registers the global layout listener with the view's current observer, at most once per
+     * observer. The caller must hold the lock.
+     */
+    private fun startLayoutTracking() {
+        val observer = view.viewTreeObserver
+        if (trackingEnded || observer === layoutObserver) {
+            return
+        }
+        stopLayoutTracking()
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+    }
+
+    /**
+     * Removes the global layout listener from the observer that holds it, if any. The caller must
+     * hold the lock.
+     */
+    private fun stopLayoutTracking() {
+        val observer = layoutObserver
+        // An observer that is no longer alive throws when a listener is removed from it.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        layoutObserver = null
     }
 
     companion object {
